The curtain store can only ever find the first item whose public field equals a value, and it has no way to drop items by such a field. The store can hold several items with the same field value. The list add keeps repeated items, and two items that differ elsewhere but share a field value are not equal, so the single adds keep both. A caller that wants every curtain at one mesh address, or wants to purge them all, has to walk the raw list by hand. The store should offer both operations directly, using the same matching rules the existing field lookups use.

Today the two field lookups, contains(String, Object) and get(String, Object), each carry their own copy of the same reflection step. For every item in list order they call getClass().getField(field).get(item), compare the result with equals, and return as soon as one matches. An item that lacks the field or refuses access is silently skipped. That is fine for asking whether anything matches, or for fetching one item. It gives no way to see all matches, and the only removals are by position or by equals.

The store can hold more than one item per field value, and the header comment says so. add(List) appends with addAll and no duplicate check. The single adds only reject items that are equal, so two curtains sharing a meshAddress but differing in another field both get in. The subclass exposes contains(int meshAddress) and a get by meshAddress on top of the field lookups. A caller that wants to refresh or forget one address is left with a hidden first-match answer and no bulk removal.

I want two operations. One returns every item whose field equals the value, in list order. The other removes every such item and reports how many went. Both must match exactly the way the existing lookups do, or the three would disagree about what "the item at address 5" means. So I first pull the reflection and comparison into one private matches(item, field, value) helper. contains and get then call it, and the new getAll and removeAll use it too. contains and get keep their first-match loops and their return values. Only the per-item test moves. The comment about public fields and boxed types moves with it into the helper. I phrase that comment generically: an int field yields an Integer, so an Integer value matches and a Long does not.

I considered widening the comparison so that numbers of different boxed types match. That would change what contains and get answer today, and the task does not ask for it. Matching stays strict equals.

For removal I walk the list from the last index down to zero and call data.remove(i) with an int index. Going backwards means a removal never shifts an element I have not visited yet. It also avoids the ConcurrentModificationException that removing inside a for-each loop over data would throw. It needs no new import. Because i is an int, the call resolves to List.remove(int), not remove(Object). The count lets a caller tell "nothing was there" from "purged three".

getAll returns a fresh ArrayList, not a view of data. This differs from get(), which hands back the backing list. It is deliberate: a caller filtering by field should not be able to mutate the store through the filtered result. I put both methods on the abstract class without @Override. The CurtainDataStorage interface is probably implemented or referenced elsewhere, and I do not want to force changes there. Callers that hold the concrete type, such as the meshAddress-keyed subclass, can use them at once. The header comment says field lookups stop at the first match, which would become only half true. I amend it to say that contains and get stop at the first match while the new lookup and removal visit every item.

Take a store filled by add(List) with items A (meshAddress 5), B (meshAddress 5) and C (meshAddress 7). Today get("meshAddress", 5) returns A. contains returns true. Nothing short of two remove(E) or remove(int) calls clears address 5. With the new lines get and contains give the same answers. getAll("meshAddress", 5) returns [A, B]. removeAll("meshAddress", 5) returns 2 and leaves [C]. removeAll("meshAddress", 5L) returns 0 and leaves the store untouched, just as contains with a Long gives false. A field name that no item has yields an empty list and 0 rather than an exception.

A test should pin down several things: list order in getAll; a count and survivors after removeAll when the matches are adjacent, such as two consecutive items at address 5; and that a list returned by getAll can be modified without changing size(). It should also check that contains and get still return the first match, and that an unknown field name or a mismatched boxed type matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps items in one ArrayList and builds the store on it: single-item adds skip anything already
  * present by equals, while the list add copies elements as given. Field lookups read a public
- * field by reflection from each item in list order and stop at the first whose value equals the
- * one asked for.
+ * field by reflection from each item in list order; contains and get stop at the first whose
+ * value equals the one asked for, while getAll and removeAll visit every item.
  */
 package com.zenrato.modules.airfruitconn.mesh.bean;
 
@@ -56,16 +56,8 @@
     @Override
     public boolean contains(String field, Object value) {
         for (E item : data) {
-            // An item lacking the field or refusing access is skipped and the scan moves on.
-            // getField finds only public fields, declared or inherited; for a TelinkCurtain and
-            // "meshAddress" it yields an Integer, so value 5 boxed as Integer matches but a Long 5
-            // would not.
-            try {
-                Object temp = item.getClass().getField(field).get(item);
-                if (temp != null && temp.equals(value)) {
-                    return true;
-                }
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            if (matches(item, field, value)) {
+                return true;
             }
         }
         return false;
@@ -74,15 +66,37 @@
     @Override
     public E get(String field, Object value) {
         for (E item : data) {
-            try {
-                Object temp = item.getClass().getField(field).get(item);
-                if (temp != null && temp.equals(value)) {
-                    return item;
-                }
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            if (matches(item, field, value)) {
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every item whose public field equals value, in list order. The result is a new
+     * list, so changing it does not change the store.
+     */
+    public List<E> getAll(String field, Object value) {
+        List<E> result = new ArrayList<E>();
+        for (E item : data) {
+            if (matches(item, field, value)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(E item, String field, Object value) {
+        // An item lacking the field or refusing access does not match.
+        // getField finds only public fields, declared or inherited; an int field yields an
+        // Integer, so value 5 boxed as Integer matches but a Long 5 would not.
+        try {
+            Object temp = item.getClass().getField(field).get(item);
+            return temp != null && temp.equals(value);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -109,6 +123,20 @@
         this.data.remove(data);
     }
 
+    /**
+     * Removes every item whose public field equals value and returns how many were removed.
+     */
+    public int removeAll(String field, Object value) {
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (matches(data.get(i), field, value)) {
+                data.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int size() {
         return data.size();
